Several checks in the product home tests can pass or fail for the wrong reason. The check on the product page's refresh button holds even if the button does nothing. The wait for a late second visit report sleeps on the main thread, so a report still queued there is never sent. The expired-session test marks the phone expired as soon as a list request is recorded, not once the list has loaded, and it only looks at one screen. Each check should prove what its comment claims, with no existing assertion dropped or weakened.

The weakest spot is the refresh button. The test presses it and then asserts that the last loaded url is the quick page. That url is already the last one loaded when the page opens, so the assertion is true before the click. A button with no listener passes just as well as a working one. The comment promises a reload, and nothing there observes one.

To observe it I need some state that a real refresh changes and a dead button leaves alone. Loading a blank page first is tempting, but it assumes the button uses the url the screen was given; one that calls reload or loads the current url would then fail for no good reason. Instead I load the same url again with a marker header and note how many reloads the WebView's shadow has counted. A refresh either raises that count or issues a new load without the marker, and either one is accepted. The existing url assertion stays after it, so the address is still pinned.

With concrete values: take a button that does nothing. Today the last url is the quick page both before and after the click, and the test passes. Under the new check the reload count stays where it was and the marker is still among the last headers, so the assertion fails. If the button loads the url plainly, the marker is gone and the check passes; if it calls reload, a count of 0 becomes 1 and the check passes too.

The visit count has a quieter problem. After the first report is seen, the test calls Thread.sleep(300) and checks that the count is still 1. Robolectric runs the test on the main thread and, in its default mode, executes posted work only when the looper is idled. If the second page-finished callback leaves a report waiting on that looper, the sleep holds up the very thing it is meant to wait for. Such a report would be sent after the assertion, the count would read 1, and the duplicate would slip through. Idling in short steps over the same 300 ms lets the report go out and arrive, so the count would read 2 and the test would fail as it should.

The expired-session test has a race. Its comment says the first product list load has to finish, but the condition is only that some productList request has been recorded. That is true while the answer is still on its way, and if recorded requests outlive a single test it may be true at once. The phone can then be marked expired while the first load is still being answered, and the session would end without the refresh playing any part. Waiting for two rows in the home list ties the condition to the answer having been received and shown.

Other calls made by the home screen could still be under way at that moment, so I also let the looper run for the same short period before expiring the phone. Then I assert that nothing is finishing and that the ticket still reads "token". Without that, the later check for an empty ticket cannot tell a ticket cleared by the refresh from one that was lost earlier.

The same test waits only for the home screen, which is also the screen that makes the failing call. An app that finished just that screen would satisfy it. Opening the about page as well and waiting for both to finish covers the wider case. This rests on the session-end handling closing all open screens, which it probably does, but it is the one expectation here that has to be confirmed against the app.

The short looper wait is needed in two tests, so it belongs beside the row-counting helper and not in two copies. I keep it at about 300 ms, so the visit check takes no longer than it does now. No new import is needed, because Looper, the about screen and the assertions are already used in this class.

@@ -57,6 +57,15 @@
      */
     private fun rows(view: View?) = view!!.findViewById<RecyclerView>(R.id.recycler_home_pro).adapter!!.itemCount
 
+    /**
+     * Keeps the main looper running for about 300 ms, so that work still under way can finish.
+     * Tests run on the main thread, so a plain sleep would hold up whatever is posted there.
+     */
+    private fun settle() = repeat(6) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
     @Test
     fun `the product list falls back to the next host and its rows open the product page`() {
         // The first host is a local port with nothing listening, so the list can only load if the
@@ -112,12 +121,20 @@
         // product 7.
         repeat(2) { shadowOf(web).webViewClient.onPageFinished(web, "${backend.url}/quick") }
         waitFor { backend.visits["7"]?.get() == 1 }
-        // The extra wait gives a late second report time to reach the backend before the count is
-        // checked again.
-        Thread.sleep(300)
+        // The extra wait lets a late second report be sent and reach the backend before the count
+        // is checked again.
+        settle()
         assertEquals(1, backend.visits["7"]?.get())
-        // Pressing the refresh button reloads the same url.
+        // Pressing the refresh button reloads the same url. The url alone would look the same if
+        // the button did nothing, so the page is first loaded with a marker header: a refresh
+        // either counts as a reload or is a new load without the marker.
+        val reloads = shadowOf(web).reloadInvocations
+        web.loadUrl("${backend.url}/quick", mapOf("X-Marker" to "1"))
         page.findViewById<View>(R.id.bt_ref).performClick()
+        assertTrue(
+            shadowOf(web).reloadInvocations > reloads ||
+                shadowOf(web).lastAdditionalHttpHeaders?.containsKey("X-Marker") != true
+        )
         assertEquals("${backend.url}/quick", shadowOf(web).lastLoadedUrl)
     }
 
@@ -157,18 +174,27 @@
         // A ticket is stored first, so the test can show that the -405 answer clears it.
         MMKV.defaultMMKV().putString("MMKV_KEY_OF_TICKET", "token")
         val home = Robolectric.buildActivity(MainNormalActivity::class.java).setup().get()
+        // A second screen is open too, so the test can show that the session end closes more than
+        // the screen whose call was answered.
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The first product list load has to finish before the phone is marked expired, so that
-        // only the refresh gets the -405 answer.
-        waitFor { backend.requests.any { it.path!!.startsWith("/app/product/productList") } }
+        // only the refresh gets the -405 answer. The rows show that the answer has arrived; a
+        // recorded request would only show that it was asked for.
+        waitFor { rows(home.findViewById<View>(R.id.fragment_container_view)) == 2 }
+        settle()
+        // Up to here the session is untouched.
+        assertFalse(home.isFinishing)
+        assertFalse(about.isFinishing)
+        assertEquals("token", MMKV.defaultMMKV().getString("MMKV_KEY_OF_TICKET", ""))
         // From here on the backend answers requests for this phone with -405.
         backend.expired += phone
         try {
             // pull to refresh
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(home.getSwipeLayout()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            // The session-end handling finishes the home screen asynchronously, so the test waits
-            // for it before checking the ticket and the next screen.
-            waitFor { home.isFinishing }
+            // The session-end handling finishes the open screens asynchronously, so the test waits
+            // for both before checking the ticket and the next screen.
+            waitFor { home.isFinishing && about.isFinishing }
             assertEquals("", MMKV.defaultMMKV().getString("MMKV_KEY_OF_TICKET", ""))
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
             waitFor { latestToast() == "您的登录状态已失效，请重新登录" }
